The path list that the product configuration loader fills is taken from property values as stored, with no cleanup. If the same metadata path appears in more than one property, or in the properties of more than one SoftwareComponent for the product, it is added again each time. The same happens when the caller's list already contains it. A value made only of whitespace counts as a path, and padded values keep their spaces. BatchDelete then meets the same object twice, or gets names that match nothing. Each path should be added once, without surrounding whitespace, and blank values should be ignored. Return codes stay as they are.

`loadConfigurationProperties` looks up every SoftwareComponent whose ProductIdentifier equals the product id. It walks each component's properties and appends a property's DefaultValue to `outPaths` under three conditions: the property has a name, the value is non-null and has a length above zero, and the name starts with `productKey` when a key is given. It returns `BatchDriver.SUCCESS`, or `BatchDriver.WARNING` when no component matches. BatchDelete passes its `objectPaths` list and `_productKey` into this method, so whatever lands in the list is what BatchDelete goes on to remove.

Two things in the collection step make that list less reliable than it should be. First, nothing stops the same path from being appended twice. A product that is installed as several components commonly repeats properties across them. Two properties under the same key prefix can also name the same object, and the caller may have put a path in the list before calling. In every one of these cases the path is appended again. A delete tool that gets one object twice will probably fail or warn on the second attempt, because the object is already gone. Second, the emptiness check is `value.length() > 0`. A value of three spaces passes and is added as a "path". A value with a trailing space is added with the space, and it will not match the object's real path. It also will not compare equal to the same path written without the space. That is why whitespace has to be dealt with before duplicates can be detected correctly at all.

Here is a concrete case. Two components both carry a property `DeletePath1` with the value "/Shared Data/Reports", and there is a third property whose value is "   ". Today `outPaths` ends up as ["/Shared Data/Reports", "/Shared Data/Reports", "   "]. After the fix it becomes ["/Shared Data/Reports"]. In a second case the caller already holds "/Shared Data/Reports" and a property holds "/Shared Data/Reports " with a trailing space. Today both entries end up in the list. After the fix the list is left as the caller passed it.

I want the first occurrence order kept. The order in which properties are read may matter to the caller, and removing repeats after the fact would need a second pass over a list the caller owns. So I keep a `HashSet` of paths already seen. I seed it with the trimmed forms of whatever `outPaths` holds on entry, skipping nulls, and I only append a value when `seen.add(value)` returns true. Entries already in the caller's list are never changed or removed. They only stop the same path from coming in again. I considered switching to a `LinkedHashSet` and copying it back into the list, but that would rewrite the caller's existing entries, and the method's contract is to add to the list.

The normalising goes into a small private static helper. It returns the trimmed value, or null when nothing is left, so a null default value and a blank one are handled by the same `value != null` test that the loop already uses. This replaces the separate `value.length() > 0` check. The name lookup, with `getPropertyName()` falling back to `getName()`, and the prefix test stay as they are. The query, the not-found warning, the return codes and the `store.dispose()` in the finally block are untouched.

Comparison stays exact and case-sensitive after trimming. Metadata paths may differ only by case and still name different folders, and I have no grounds to fold them together. I also do not touch separators or trailing slashes. Doing so would guess at path syntax that this class does not own.

The javadoc has to say that values are trimmed, that blank values are ignored, and that a path already in `outPaths` or repeated across properties is added only once. The existing wording "adds ... the values" would otherwise overstate what comes back. The imports need `HashSet` and `Set` next to `List`.

Tests should pin down four things: a path that is repeated across two components comes back once, a path the caller already holds is not appended again, a whitespace-only value is skipped, and a padded value is added trimmed. They should also check that the order of first appearance is kept, and that a product that is not found still returns `BatchDriver.WARNING` with the list unchanged.

One edge case needs care: a product whose only matching properties duplicate paths the caller already has. The method then adds nothing and still returns `BatchDriver.SUCCESS`. That matches today's behaviour when the matching properties are simply absent, so callers that treat SUCCESS as "lookup worked" are unaffected.

@@ -8,7 +8,9 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 
@@ -47,7 +49,9 @@
 
     /**
      * Adds to outPaths the values of the product's properties whose names start with productKey
-     * (all of them when it is null). Returns 0, or 4 when the product is not found.
+     * (all of them when it is null). Values are trimmed and blank ones ignored; a path already in
+     * outPaths, or listed by several properties or components, is added only once, in the order
+     * it is first met. Returns 0, or 4 when the product is not found.
      */
     public int loadConfigurationProperties(List<String> outPaths, String productKey) throws MdException, RemoteException {
         MdObjectStore store = _factory.createObjectStore();
@@ -58,12 +62,16 @@
                 _logger.warn(Message.format(RB.getResources(), "ConfigPropertiesInstaller.ProductNotFound.fmt.log", _productID));
                 return BatchDriver.WARNING;
             }
+            Set<String> seen = new HashSet<String>();
+            for (String path : outPaths)
+                if (path != null)
+                    seen.add(path.trim());
             for (Object c : components)
                 for (Object p : ((SoftwareComponent) c).getProperties()) {
                     Property property = (Property) p;
                     String name = property.getPropertyName() != null ? property.getPropertyName() : property.getName();
-                    String value = property.getDefaultValue();
-                    if (name != null && value != null && value.length() > 0 && (productKey == null || name.startsWith(productKey)))
+                    String value = normalizePath(property.getDefaultValue());
+                    if (name != null && value != null && (productKey == null || name.startsWith(productKey)) && seen.add(value))
                         outPaths.add(value);
                 }
             return BatchDriver.SUCCESS;
@@ -71,4 +79,15 @@
             store.dispose();
         }
     }
+
+    /**
+     * Returns the path stored in a property value without surrounding whitespace, or null when
+     * the value is null or nothing but whitespace.
+     */
+    private static String normalizePath(String value) {
+        if (value == null)
+            return null;
+        String path = value.trim();
+        return path.length() > 0 ? path : null;
+    }
 }
